The transport detail mapping spells out every JSON key twice, once where a row is read and once where it is written back. The two halves also repeat the city and station branches. One mistyped key would silently break the promise that a row can be read out and written back unchanged.

There is a real loss as well. A transport row whose detail is not a JSON object is logged and then rebuilt from empty fields on the next save, so its text disappears. That text should survive as the transport's note.

Existing rows must keep reading and writing exactly as they do now.

The transport side of this class has two halves that must agree. One is the reader in toLocationTransport, which turns the detail column into typed fields. The other is the writer toDetailJson, which turns those fields back into a detail string. The class header promises that a row can be read out and written back. That promise rests on both halves using the same eleven top-level keys and the four per-node keys. Today each key is a separate string literal in each half. A key like "departure_time" appears three times, once at the top level of the reader, once at the top level of the writer and once inside each station node. Nothing ties these literals together.

Both halves also handle the station names with an if/else whose two arms repeat the same lines. In the reader, both arms assign fromStop and toStop from the city keys, and the else arm also copies the two station keys. In the writer, both arms put the two city keys, and the else arm puts the station keys first. The only real rule is "cities always, stations only when one of them is non-empty", but that rule is written four times. The reader also assigns transport.uuid twice in the identity block, which is harmless but shows how the method grew by copying.

The part that actually loses data is the catch around new JSONObject(location.detail). When the detail is not a JSON object, the JSONException is logged and the transport keeps only its identity fields. Callers that save a transport go through toLocation, which never looks at the old detail and always sets location.detail = toDetailJson(transport). So a row whose detail was free text reads back with an empty note. The next save, for example from the service's update path, writes a JSON object without that text. The user's words are gone.

An example shows this. Take a stored transport row whose detail is the plain text pick up tickets at gate. Today the reader throws at the JSONObject constructor, logs, and returns a transport whose note, numbers and stops are at their defaults. If that transport is saved, toDetailJson writes the type and the other defaults. It writes nothing under "note", because put with a null value stores no mapping in the platform's JSONObject, and the text is lost. After the change, the failed parse sets transport.note to pick up tickets at gate and returns at once. A later save writes that string under "note", so the text survives. This assumes the transport's type is set by then, as it is for anything a user edits.

A second example covers an ordinary row, {"transport_number":"G1","departure_city":"A","arrival_city":"B"}. Today and after the change, the reader sets transportNumber to G1, fromStop to A and toStop to B, and leaves fromSubStop and toSubStop untouched, because both station keys read back as empty strings. Writing that transport back puts the two city keys and no station keys in both versions. The type still falls to BUS unless the missing key's default of 0 happens to equal FLIGHT's or TRAIN's value, exactly as the existing rule says.

I want the keys defined once, as private constants at the top of the class, and used by both halves. They are private because nothing outside this class builds or parses the detail. I considered moving the key table into JsonUtil, next to paresStation. But JsonUtil is shared and owns the node parsing, so its literals are probably a separate concern. Widening its surface for this would reach outside the job of this class. The node keys "arrival_time" and "departure_time" are the same strings as the top-level ones, so one constant serves both. I give the node-only keys "city" and "station" their own names.

For the reader, I split the parse into two steps. The first step only constructs the JSONObject. That is the one place where a failure means "this detail is not JSON at all", and only there do I keep the raw text as the note and return early. The second step is a private readDetailJson that fills the typed fields. It is declared to throw JSONException because it calls JsonUtil.paresStation. That call sits inside the existing try today, so it probably declares the checked exception. Declaring the exception on the helper compiles whether or not paresStation throws it. If node parsing does fail, I keep today's behaviour: log it and leave the fields that come after it at their defaults. I do not overwrite the note with the raw JSON text, which would show the user markup instead of a note.

Inside readDetailJson I keep the exact order of assignments: type, number, company, cities, stations, nodes, times, note. That way a failure part way leaves the same fields set as it does now. The station rule becomes a single check on two locals read with optString. If either is non-empty, both are copied, which is the same condition the old else arm had.

For the writer, I keep the exact order in which keys are put. The platform's JSONObject keeps insertion order in toString, so the stored string for a given transport stays byte for byte the same. In particular, when sub stops are present the station keys still come before the city keys. So I write the conditional station puts first and the city puts unconditionally after them, rather than the other way round. The station_nodes block keeps its shape and only swaps the literals for the constants. The empty catch that turns a JSONException into an empty string also stays as it is.

I considered a larger merge, such as a shared helper that copies identity fields for both memo and transport. I decided against it. The two item classes are separate types whose common base I cannot rely on from here, and that change would not serve round-trip fidelity anyway. The memo path keeps its detail as raw text and already round-trips unchanged, so it needs nothing. I also leave the null handling of transportType in the writer as it is. Whether the field can be null is a question for the item class, not this mapping.

Callers see one difference. A transport row with non-JSON detail now comes back from toLocationTransport, and so from toPlanDetailItem, with note set to that text instead of empty. Every other case gives the same fields as before. Rows with valid detail, rows with empty detail, unknown types falling to BUS, and getTitle for a G1 row all behave as they do now. toDetailJson produces the same strings, and toLocation still rebuilds detail from the typed fields.

Tests should pin down both directions. The first is a round trip of a transport with both sub stops and station nodes, comparing the written string with the stored one. The second is a round trip with empty sub stops, where no station keys should appear. The third is an unknown transport_type still reading as BUS. The last is a transport row whose detail is plain text, whose note must equal that text and which must still carry it under "note" after toLocation.

The header comment and the doc comments stay true with small additions. The reader's doc gains a sentence about keeping non-JSON detail as the note. The station comment in the writer now describes the single condition and the order of the station and city keys.

@@ -22,6 +22,22 @@
 import org.json.JSONObject;
 
 public class LocationUtil {
+
+    // Keys of the transport detail JSON. The reader and the writer both use these, so a key can't
+    // drift between the two directions. Node objects reuse the arrival and departure time keys.
+    private static final String KEY_TRANSPORT_TYPE = "transport_type";
+    private static final String KEY_TRANSPORT_NUMBER = "transport_number";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_DEPARTURE_CITY = "departure_city";
+    private static final String KEY_ARRIVAL_CITY = "arrival_city";
+    private static final String KEY_DEPARTURE_STATION = "departure_station";
+    private static final String KEY_ARRIVAL_STATION = "arrival_station";
+    private static final String KEY_STATION_NODES = "station_nodes";
+    private static final String KEY_DEPARTURE_TIME = "departure_time";
+    private static final String KEY_ARRIVAL_TIME = "arrival_time";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_NODE_CITY = "city";
+    private static final String KEY_NODE_STATION = "station";
 
     /**
      * Chooses the item type from node_type: TRANSPORT and MEMO rows are converted, any other node
@@ -57,13 +73,14 @@
 
     /**
      * Copies the identity fields first, so they survive even if the detail JSON can't be parsed.
+     * Detail text that is not a JSON object is kept as the note, so writing the row back through
+     * toLocation doesn't replace it with an empty detail.
      */
     public static LocationTransport toLocationTransport(Location location) {
         LocationTransport transport = new LocationTransport();
 
         transport.uuid = location.uuid;
         transport.id = location.id;
-        transport.uuid = location.uuid;
         transport.alarmTime = location.alarm_time;
         transport.seqofday = location.seqofday;
         transport.whichday = location.whichday;
@@ -72,41 +89,19 @@
 
         // With empty detail, the transport-specific fields stay at their defaults.
         if (!StrUtils.isEmpty(location.detail)) {
+            JSONObject result;
             try {
-                JSONObject result = new JSONObject(location.detail);
-                // Any value other than FLIGHT's or TRAIN's value falls to BUS.
-                int type = result.optInt("transport_type");
-                if (type == TransportType.FLIGHT.value()) {
-                    transport.transportType = TransportType.FLIGHT;
-                } else if (type == TransportType.TRAIN.value()) {
-                    transport.transportType = TransportType.TRAIN;
-                } else {
-                    transport.transportType = TransportType.BUS;
-                }
-
-                transport.transportNumber = result.optString("transport_number");
-                transport.company = result.optString("company");
-                // optString gives an empty string for missing keys. Cities are always set; station
-                // names are copied only when at least one of them is non-empty, matching how
-                // toDetailJson writes them.
-                if (StrUtils.isEmpty(result.optString("departure_station")) && StrUtils.isEmpty(result.optString("arrival_station"))) {
-                    transport.fromStop = result.optString("departure_city");
-                    transport.toStop = result.optString("arrival_city");
-                } else {
-                    transport.fromStop = result.optString("departure_city");
-                    transport.toStop = result.optString("arrival_city");
-                    transport.fromSubStop = result.optString("departure_station");
-                    transport.toSubStop = result.optString("arrival_station");
-                }
-                transport.nodes = JsonUtil.paresStation(result.optJSONArray("station_nodes"));
-                transport.fromTime = result.optString("departure_time");
-                transport.toTime = result.optString("arrival_time");
-                transport.note = result.optString("note");
+                result = new JSONObject(location.detail);
             } catch (JSONException e) {
                 Logger.e(LocationUtil.class.getName(), e.toString());
-            }
-
-
+                transport.note = location.detail;
+                return transport;
+            }
+            try {
+                readDetailJson(result, transport);
+            } catch (JSONException e) {
+                Logger.e(LocationUtil.class.getName(), e.toString());
+            }
         }
         return transport;
     }
@@ -119,12 +114,12 @@
         if (transport != null) {
             JSONObject json = new JSONObject();
             try {
-                json.put("transport_type", transport.transportType.value());
-                json.put("transport_number", transport.transportNumber);
-                json.put("company", transport.company);
-                json.put("departure_time", transport.fromTime);
-                json.put("arrival_time", transport.toTime);
-                json.put("note", transport.note);
+                json.put(KEY_TRANSPORT_TYPE, transport.transportType.value());
+                json.put(KEY_TRANSPORT_NUMBER, transport.transportNumber);
+                json.put(KEY_COMPANY, transport.company);
+                json.put(KEY_DEPARTURE_TIME, transport.fromTime);
+                json.put(KEY_ARRIVAL_TIME, transport.toTime);
+                json.put(KEY_NOTE, transport.note);
 
                 // station_nodes is written only for a non-empty list; each node becomes an object
                 // with city, station, arrival_time and departure_time.
@@ -132,26 +127,22 @@
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < transport.nodes.size(); i++) {
                         JSONObject object = new JSONObject();
-                        object.put("city", transport.nodes.get(i).city);
-                        object.put("station", transport.nodes.get(i).station);
-                        object.put("arrival_time", transport.nodes.get(i).arrival_time);
-                        object.put("departure_time", transport.nodes.get(i).departure_time);
+                        object.put(KEY_NODE_CITY, transport.nodes.get(i).city);
+                        object.put(KEY_NODE_STATION, transport.nodes.get(i).station);
+                        object.put(KEY_ARRIVAL_TIME, transport.nodes.get(i).arrival_time);
+                        object.put(KEY_DEPARTURE_TIME, transport.nodes.get(i).departure_time);
                         array.put(object);
                     }
-                    json.put("station_nodes", array);
+                    json.put(KEY_STATION_NODES, array);
                 }
-                // Station keys are added only when at least one sub stop is non-empty; city keys
-                // are written either way.
-                if (StrUtils.isEmpty(transport.fromSubStop) && StrUtils.isEmpty(transport.toSubStop)) {
-                    json.put("departure_city", transport.fromStop);
-                    json.put("arrival_city", transport.toStop);
-                } else {
-                    json.put("departure_station", transport.fromSubStop);
-                    json.put("arrival_station", transport.toSubStop);
-                    json.put("departure_city", transport.fromStop);
-                    json.put("arrival_city", transport.toStop);
-
+                // Station keys are added only when at least one sub stop is non-empty, and before
+                // the city keys, which are written either way.
+                if (!StrUtils.isEmpty(transport.fromSubStop) || !StrUtils.isEmpty(transport.toSubStop)) {
+                    json.put(KEY_DEPARTURE_STATION, transport.fromSubStop);
+                    json.put(KEY_ARRIVAL_STATION, transport.toSubStop);
                 }
+                json.put(KEY_DEPARTURE_CITY, transport.fromStop);
+                json.put(KEY_ARRIVAL_CITY, transport.toStop);
                 return json.toString();
             } catch (JSONException e) {
             }
@@ -213,4 +204,39 @@
 
         return location;
     }
+
+    /**
+     * Fills the transport-specific fields from a parsed detail object, reading the keys that
+     * toDetailJson writes. A failure while parsing the nodes leaves the later fields at their
+     * defaults.
+     */
+    private static void readDetailJson(JSONObject json, LocationTransport transport) throws JSONException {
+        // Any value other than FLIGHT's or TRAIN's value falls to BUS.
+        int type = json.optInt(KEY_TRANSPORT_TYPE);
+        if (type == TransportType.FLIGHT.value()) {
+            transport.transportType = TransportType.FLIGHT;
+        } else if (type == TransportType.TRAIN.value()) {
+            transport.transportType = TransportType.TRAIN;
+        } else {
+            transport.transportType = TransportType.BUS;
+        }
+
+        transport.transportNumber = json.optString(KEY_TRANSPORT_NUMBER);
+        transport.company = json.optString(KEY_COMPANY);
+        // optString gives an empty string for missing keys. Cities are always set; station names
+        // are copied only when at least one of them is non-empty, matching how toDetailJson
+        // writes them.
+        transport.fromStop = json.optString(KEY_DEPARTURE_CITY);
+        transport.toStop = json.optString(KEY_ARRIVAL_CITY);
+        String fromSubStop = json.optString(KEY_DEPARTURE_STATION);
+        String toSubStop = json.optString(KEY_ARRIVAL_STATION);
+        if (!StrUtils.isEmpty(fromSubStop) || !StrUtils.isEmpty(toSubStop)) {
+            transport.fromSubStop = fromSubStop;
+            transport.toSubStop = toSubStop;
+        }
+        transport.nodes = JsonUtil.paresStation(json.optJSONArray(KEY_STATION_NODES));
+        transport.fromTime = json.optString(KEY_DEPARTURE_TIME);
+        transport.toTime = json.optString(KEY_ARRIVAL_TIME);
+        transport.note = json.optString(KEY_NOTE);
+    }
 }
